Collecting grid line names does more work than the input calls for. Once any name has a second index, building walks every collected name. Each index list is then scanned twice to remove repeats, even when its indices arrived in ascending order, and repeated indices take up room and can force the list to grow. Grids with repeated tracks probably hit this on every layout pass. Building should cost only what the out-of-order or repeated indices require. The resulting map must stay the same: same names, same order, same sorted arrays without repeats.

The builder gathers line names for a grid and turns them into a map. GridToolkit keeps one instance, resets it, feeds it track line names and the start and end lines of named areas, and then calls build. That probably happens whenever a grid is laid out, so small costs in add and build recur often. I want to remove work whose outcome is already known while the indices are coming in, without altering what build hands over.

There are three separate sources of waste. The first is in build: hasDuplicates is a single boolean, so as soon as one name holds an IndexList, the loop goes through every entry of the map. If four names are collected and only the first one has two indices, the loop converts that first entry and then still inspects the other three, which hold nothing to convert.

The second is in toDistinctArray. It sorts only when unsorted is set, which is sensible, but the rest runs regardless. One loop compares neighbours to find the distinct count, and if that count differs from the capacity, another loop makes the same comparisons again to fill a new array. For indices that only ever went up, neither loop can find anything to remove. Track lines are most likely added from first to last, so I expect that to be the usual case.

The third is in append. It stores every value, including one equal to the value just before it. Such a repeat is certain to be thrown away later, yet it takes a slot and may trigger the growth step. Because the growth check also runs before anything else, a repeat arriving at a full list allocates a larger array for nothing.

Take the indices 1, 2, 3, 4, 5 for one name. Today the capacity goes from 4 to 7, the counting loop makes four comparisons and arrives at 5, and since 5 is not 7 the filling loop makes the same four comparisons while copying. With the new code the list knows it is still ascending, skips both loops, and copies the first five values in one call. The result is [1,2,3,4,5] either way.

Now take 1, 2, 2, 2, 2. Today the list fills up as [1,2,2,2], grows to 7 for the last value, and is reduced to [1,2] at the end. With the new code the three extra values are turned away when they arrive, the size stays at 2, no growth takes place, and the final copy yields the same [1,2].

The idea that ties this together is an invariant: while unsorted is false, the values held are strictly ascending. Dropping a value equal to the last one is what makes it hold, because anything else that is not lower must be higher. So unsorted comes to mean that both sorting and the removal of repeats are needed, and a list without that mark only has to be trimmed. I compare with the last value before checking the capacity, so a dropped repeat can never cause growth.

For a list that did go down at some point, one loop after the sort is enough. It moves each new distinct value towards the front of the same array and compares it with the last value kept, so the count and the compaction come out together. With 5, 2, 5 the sort gives [2,5,5], the loop keeps 2 and 5, the size becomes 2, and the copy is [2,5], just as today. Afterwards I store the reduced size and clear unsorted, so the list stays consistent with its own fields if it is converted again.

I considered keeping the list sorted at all times by inserting each index at its proper position. That would make the conversion a pure trim, but every index that arrives too low would shift the values behind it, and a long descending run would become quadratic. Named areas can plausibly supply lines in any order, so I prefer to leave the sort where it is and pay for it once per list.

For build, I replace the boolean with a count of the lists created. It goes up at the spot where the flag is set today, right after the list takes its place in the map, and reset puts it back to zero. The loop counts down as it converts and stops after the last list, since the entries that follow cannot hold one. A separate collection of affected names would avoid the walk too, but it would need another allocation and a further map lookup per name, which seems a poor trade. If the only list belongs to the last name, the walk is as long as before, never longer.

The shortcut that returns the backing array when it is exactly full stays. For 1, 2, 3, 4 the array of capacity 4 is handed over directly, as now. It can apply a little more often: 1, 2, 2, 3, 4 grows to 7 today and ends in a copy, whereas the new code never exceeds four slots and returns the array itself. The contents are equal, and build resets the builder afterwards, so sharing the array is no more risky than it already is. An empty list converted directly would give an empty array instead of failing on distinctValues[0], but lists made by add always hold at least two values, so build never meets that case.

Tests should pin down the contents rather than the speed: ascending indices past the first growth, repeats arriving in a row at a full list, 5, 2, 5 in that order, and a descending run with repeats. For the shortened walk, the important case has several names where lists sit first, in the middle and last, with plain Integer entries between them, checking that every list becomes an int[] and the order of names holds. Reusing the builder after a build with lists, once with and once without them, confirms that the count starts again from zero.

@@ -13,16 +13,17 @@
 final class LineNameBuilder {
 
 	private Map<String, Object> namedLines;
-	private boolean hasDuplicates;
+	/** Number of names whose value is an IndexList. */
+	private int listCount;
 
 	public void reset() {
 		namedLines = null;
-		hasDuplicates = false;
+		listCount = 0;
 	}
 
 	/**
 	 * A null name is ignored. Adding the same index twice keeps the plain Integer, and
-	 * hasDuplicates is set only when a list is created.
+	 * listCount goes up only when a list is created.
 	 */
 	public void add(String name, int index) {
 		if (name == null) {
@@ -41,7 +42,7 @@
 				indices.append(existingIndex);
 				indices.append(index);
 				namedLines.put(name, indices);
-				hasDuplicates = true;
+				++listCount;
 			}
 		} else {
 			IndexList indices = (IndexList) value;
@@ -57,12 +58,17 @@
 		if (namedLines == null) {
 			return null;
 		}
-		if (hasDuplicates) {
+		int remainingLists = listCount;
+		if (remainingLists > 0) {
 			for (Map.Entry<String, Object> entry : namedLines.entrySet()) {
 				Object value = entry.getValue();
 				if (value instanceof IndexList) {
 					IndexList indices = (IndexList) value;
 					entry.setValue(indices.toDistinctArray());
+					if (--remainingLists == 0) {
+						// The entries that follow hold plain Integers only.
+						break;
+					}
 				}
 			} // for
 		}
@@ -72,8 +78,9 @@
 	}
 
 	/**
-	 * Growable int list. unsorted is set once a value lower than the last one arrives, so sorting
-	 * happens only when it is needed.
+	 * Growable int list. A value equal to the last one is dropped on arrival, so the values are
+	 * strictly ascending until a lower one arrives. That sets unsorted, and only then are sorting
+	 * and the removal of repeats needed.
 	 */
 	static final class IndexList {
 
@@ -86,45 +93,47 @@
 		}
 
 		public void append(int index) {
+			if (size > 0) {
+				int lastIndex = values[size - 1];
+				if (index == lastIndex) {
+					// Checked before growing, so a repeat never costs an allocation.
+					return;
+				}
+				if (index < lastIndex) {
+					this.unsorted = true;
+				}
+			}
 			if (size == values.length) {
 				// Capacity grows 4 → 7 → 11.
 				int[] newValues = new int[(values.length * 3 / 2) + 1];
 				System.arraycopy(values, 0, newValues, 0, size);
 				values = newValues;
 			}
-			if (size > 0 && index < values[size - 1]) {
-				this.unsorted = true;
-			}
 			values[size++] = index;
 		}
 
 		/**
-		 * Example: [5,2,5] sorts to [2,5,5] and gives [2,5]. When the distinct count equals the
-		 * capacity, the backing array itself is returned. Lists made by add always hold at least
-		 * two values, so reading values[0] is in range.
+		 * Example: [5,2,5] sorts to [2,5,5] and gives [2,5]. A list that is still ascending has no
+		 * repeats and is only trimmed. When the distinct count equals the capacity, the backing
+		 * array itself is returned.
 		 */
 		public int[] toDistinctArray() {
 			if (this.unsorted) {
 				Arrays.sort(values, 0, size);
+				// Move the distinct values to the front; an unsorted list holds at least two.
+				int distinctCount = 1;
+				for (int i = 1; i < size; ++i) {
+					if (values[i] != values[distinctCount - 1]) {
+						values[distinctCount++] = values[i];
+					}
+				}
+				size = distinctCount;
+				this.unsorted = false;
 			}
-			int distinctCount = size;
-			for (int i = 1; i < size; ++i) {
-				if (values[i] == values[i - 1]) {
-					--distinctCount;
-				}
-			}
-			if (distinctCount == values.length) {
+			if (size == values.length) {
 				return values;
 			}
-			int[] distinctValues = new int[distinctCount];
-			distinctValues[0] = values[0];
-			int j = 1;
-			for (int i = 1; i < size; ++i) {
-				if (values[i] != values[i - 1]) {
-					distinctValues[j++] = values[i];
-				}
-			}
-			return distinctValues;
+			return Arrays.copyOf(values, size);
 		}
 
 	} // end nested class
